A download started through the builder cannot be stopped. Pressing back closes the progress dialog, but the transfer keeps running and the callback still fires afterwards. When a download fails before the progress listener reports done (for example, a refused connection), the dialog stays open until the user dismisses it. The dialog is also updated from the network thread instead of the main thread.

Callers should be able to cancel a running download, and cancelling the dialog should cancel the transfer. The dialog should close on success, failure or cancel, and it should only ever be touched on the main thread.

Today `download` builds the request, optionally shows a determinate MaterialDialog, and hands a lambda to the ProgressInterceptor. Then it calls `enqueue(listener)` on a fresh OkHttpClient and throws the returned call away. Because the call object is never kept, nothing can cancel it later. `execute` returns void and creates the downloader internally, so a caller has no handle on the download at all.

The dialog is built with `cancelable(true)`, and the comment says this is so a download that fails before done does not leave the dialog blocking the screen. That comment names the gap but works around it by asking the user to press back. The only code that dismisses the dialog is the `if (done)` branch inside the progress lambda. If the connection is refused, the interceptor never reports done. `enqueue` then goes straight to `listener.onFailure(call, e)` and the dialog stays on screen. The same happens if the user backs out: the dialog closes, but the transfer runs on and the FileCallback later gets a success or a failure for something the user abandoned.

There is also a threading fault. An interceptor runs on OkHttp's dispatcher thread, so the progress lambda is probably invoked there. That lambda calls `setContent`, `setMaxProgress`, `setProgress` and `dismiss` on the dialog directly. Android views must only be touched on the main thread. The FileCallback posts its own results through a Handler, but the dialog updates bypass that completely.

Take a 10,485,760-byte file with the dialog shown. Halfway through, the interceptor reports 5,242,880 bytes. Today the dialog's max becomes 10240 and its progress 5120, set from the worker thread. With the new lines, the same values (10240 and 5120) are applied inside a runnable posted to the main looper. Now take a URL whose host refuses the connection. Today the callback receives the IOException and the dialog keeps showing "正在下载[…]……" at its initial state. With the new lines, the dialog is dismissed before the failure is passed on.

The fix keeps the call. I store the result of `newCall(request)` in a volatile field and enqueue it separately, so a public `cancel()` on the downloader can call `call.cancel()`. `execute` now returns the ImageDownloader it creates. That is a source-compatible widening: the existing builder chains that ignore the result of `execute` still compile and behave as before. The dialog gets a `cancelListener` that calls the same `cancel()`, so backing out of the dialog now stops the transfer too.

I considered an alternative: give the builder a cancel method and keep `execute` void. But the builder is only configuration. It can be executed more than once, and each execute creates its own downloader with its own dialog state, as the existing comment on `execute` says. The downloader is therefore the right owner of "the running download", and returning it from `execute` is the smallest change that exposes it.

I wrap the FileCallback instead of passing it to `enqueue` directly. The wrapper implements okhttp3's Callback. On failure it dismisses the dialog and then forwards to `listener.onFailure(call, e)`. On response it forwards to `listener.onResponse(call, response)` and dismisses the dialog in a finally block. The FileCallback is already accepted by `enqueue`, so it implements Callback and both forwarded methods exist on it. The FileCallback probably writes the file inside `onResponse` and reads the body fully there. If so, the interceptor's done report has normally fired already and the second dismiss is a no-op thanks to the null check. If the server answers with an error status and the body is never read to the end, the finally block is now what closes the dialog.

All dialog handling goes through two small helpers. `runOnMainThread` runs the action immediately when already on the main looper and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. `dismissProgressDialog` uses that helper to dismiss the dialog and clear the field. Every touch of `progressDialog` then happens on the main thread, so the field needs no further synchronisation. The progress lambda is wrapped the same way and gains an early return when `progressDialog` is null. That guard matters because a progress update can be posted just before a cancel or failure clears the dialog, and the runnable would otherwise dereference null.

Cancelling has a visible consequence for callers that I state plainly rather than hide. When `call.cancel()` runs on an enqueued call, OkHttp delivers `onFailure` with an IOException for the canceled call. The FileCallback therefore receives a failure after a user cancel. I keep that instead of swallowing it, because a caller that shows a spinner or holds a temporary file probably relies on getting exactly one terminal callback. Calling `cancel()` after the download has finished is harmless: OkHttp ignores cancellation of a completed call, and the dialog is already null. Calling it twice is equally harmless.

The catch block still reports setup errors through `onFailure(Exception)` on the calling thread. Take the invalid URL "no address": `Request.Builder.url` rejects it before any dialog exists. The callback receives the same exception as today, and the added `dismissProgressDialog()` finds nothing to close. The only new case is an exception after `builder.show()`. The dialog is now closed there instead of being left behind. I update the comment above the try block to say this.

The `cancelable(true)` comment becomes false as written, so I rewrite it to say that cancelling the dialog cancels the download and that the callback receives the failure. The comment before the client construction now explains that results pass through to the FileCallback and the dialog closes once the callback has handled them. The class header comment gains a sentence on main-thread updates, the three ways the dialog closes, and the returned downloader.

Imports grow by Handler and Looper from android.os, IOException, and okhttp3's Call, Callback and Response. The Handler is created in a field initializer. Since the class already calls `Uri.parse`, any JVM test for it must run with a real Android runtime shim, where `Looper.getMainLooper()` is available, so this is probably safe in the existing tests.

A test should pin several behaviours. A download against a server that never finishes the body, cancelled through the returned downloader, must deliver exactly one `onFailure` and no `onResponse`. With the progress dialog enabled, a 404 or a refused connection must leave no dialog showing once the main looper is idle. A successful download must still reach the callback with the same file as before. The "no address" case must still fail synchronously with the exception from the URL parser.

@@ -2,14 +2,18 @@
  * Downloads a URL into a FileCallback. DownloadRequest collects the URL, title and progress flag,
  * execute wraps it in an ImageDownloader, and download builds the request URL, wires a
  * ProgressInterceptor and enqueues the call on a new OkHttpClient with the cookie jar. With
- * showProgress set, a MaterialDialog is shown and updated by the progress listener until done;
- * otherwise the request's own listener field is passed to the interceptor. Errors during setup are
- * caught and reported to the callback directly.
+ * showProgress set, a MaterialDialog is shown and updated on the main thread by the progress
+ * listener; it is closed when the download is done, fails or is canceled, and canceling it cancels
+ * the call. Otherwise the request's own listener field is passed to the interceptor. execute
+ * returns the downloader so callers can cancel the download. Errors during setup are caught and
+ * reported to the callback directly.
  */
 package com.renvanix.app.network;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,16 +22,22 @@
 import com.renvanix.app.cookie.CookieManager;
 import com.renvanix.app.util.FileSizeUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ImageDownloader {
 
     private MaterialDialog progressDialog;
     private DownloadRequest request;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Call call;
 
     public ImageDownloader(DownloadRequest request) {
         this.request = request;
@@ -35,6 +45,39 @@
 
     public static DownloadRequest newBuilder(Context context) {
         return new DownloadRequest(context);
+    }
+
+    /**
+     * Cancels the download. The callback then receives onFailure for the canceled call, and the
+     * progress dialog, if any, is dismissed. Calling this after the download finished, or more
+     * than once, has no further effect.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread and drops the reference to it.
+     */
+    private void dismissProgressDialog() {
+        runOnMainThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -74,10 +117,12 @@
 
         /**
          * Each execute creates a new ImageDownloader, so dialog state is not shared between
-         * downloads.
+         * downloads. The returned downloader can be used to cancel this download.
          */
-        public void execute(FileCallback listener) {
-            new ImageDownloader(this).download(listener);
+        public ImageDownloader execute(FileCallback listener) {
+            ImageDownloader downloader = new ImageDownloader(this);
+            downloader.download(listener);
+            return downloader;
         }
 
     }
@@ -104,8 +149,9 @@
 
     private void download(final FileCallback listener) {
         // This catch covers an invalid URL rejected by Request.Builder.url and errors while
-        // building the dialog. In those cases onFailure(Exception) runs directly on the calling
-        // thread, not through the callback's Handler.
+        // building the dialog. In those cases a dialog already shown is closed, and
+        // onFailure(Exception) runs directly on the calling thread, not through the callback's
+        // Handler.
         try {
             Request request = new Request.Builder()
                     .url(buildUrl())
@@ -119,14 +165,20 @@
                 // A determinate bar with an initial max of 100, which the listener replaces on
                 // every update.
                 builder.progress(false, 100, true);
-                // Cancelable with the back key, so a download that fails before done does not
-                // leave the dialog blocking the screen.
+                // Cancelable with the back key; canceling the dialog cancels the download, and the
+                // callback then receives onFailure for the canceled call.
                 builder.cancelable(true);
+                builder.cancelListener(dialog -> cancel());
                 builder.canceledOnTouchOutside(false);
                 progressDialog = builder.show();
-                // Shifting by 10 divides by 1024: 5,242,880 of 10,485,760 bytes shows as 5120 of
-                // 10240. This keeps files up to about 2 TiB within int range.
-                progressListener = (downloadBytes, totalBytes, done) -> {
+                // The interceptor reports from OkHttp's worker thread, so each update is posted to
+                // the main thread. Shifting by 10 divides by 1024: 5,242,880 of 10,485,760 bytes
+                // shows as 5120 of 10240. This keeps files up to about 2 TiB within int range.
+                progressListener = (downloadBytes, totalBytes, done) -> runOnMainThread(() -> {
+                    // The dialog may already be gone after a failure or a cancel.
+                    if (progressDialog == null) {
+                        return;
+                    }
                     progressDialog.setContent(String.format("%s/%s", FileSizeUtil.formatSize(downloadBytes), FileSizeUtil.formatSize(totalBytes)));
 
                     // progress values are shown in KiB
@@ -137,21 +189,39 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                };
+                });
             } else {
                 progressListener = this.request.listener;
             }
 
             progressInterceptor.setListener(progressListener);
             // Unlike ApiClient, this client has no disk cache and sets only the connect timeout.
-            // Results go straight to the FileCallback, which posts them to the main thread.
-            new OkHttpClient.Builder()
+            // Results are passed on to the FileCallback, which posts them to the main thread; the
+            // dialog is closed once the callback has handled the response or the failure.
+            call = new OkHttpClient.Builder()
                     .cookieJar(new CookieManager(this.request.context))
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(progressInterceptor)
-                    .build().newCall(request).enqueue(listener);
+                    .build().newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    dismissProgressDialog();
+                    listener.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        listener.onResponse(call, response);
+                    } finally {
+                        dismissProgressDialog();
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e("DownloadFile", "download: ", e);
+            dismissProgressDialog();
             listener.onFailure(e);
         }
 
